The voice screen repeats the same logic for each of its four rows. The stored-value check, the click handler and the write of the "voice" preference are spelled out once per row. The values 0, 1, 3 and 4 are scattered through that code, so adding or reordering a choice means editing several places that must stay in step.

There is also a gap. A stored value that matches none of the rows, such as 2, leaves the screen with no tick at all. When that happens, the screen should show the default first row as selected, without changing the saved value.

Today initView reads the "voice" preference with a default of 0 and runs an if/else chain over it. Each of the four branches makes one tick image visible. After that come four anonymous click listeners. Each one calls setInVisible, shows its own tick and writes a literal value back under the "voice" key.

The mapping between rows and values therefore lives in two places. One copy is the chain of comparisons against 0, 1, 3 and 4. The other copy is the four setIntParam calls with those same literals. Nothing ties the two together, so a typo in either copy would tick one row but store another row's value.

The listeners are also attached through fresh findViewById calls on setting_1 to setting_4. This happens even though the same views were just assigned to the public fields of those names a few lines earlier.

The more visible weakness is how the chain ends. Its last branch tests voice == 4 and has no else. The existing comment already admits the result: a stored 2 or any other value outside the four leaves every tick hidden. The user then opens the screen and sees no current choice. The screen's own convention is that a missing value means the first row, because the default passed to getInt is 0. It seems right to apply that same convention to a value no row can represent.

My plan is to make the mapping a single table. I will add a private static int array of the stored values in row order, {0, 1, 3, 4}, and a private constant for the "voice" key. Every read and write will go through these two constants.

The row views and tick views go into two private arrays built from the existing public fields once they are looked up. The public fields stay exactly as they are, because they are public and other code may rely on them. One loop then attaches a listener to each row. Each listener captures its position in a final local and calls a single private selectVoice method. That method hides every tick through setInVisible, shows the tick at that position, and stores the value found at that position in the table.

For the initial state, a small static helper, indexOfVoice, scans the table and returns the matching position, or -1 when the stored value matches nothing. When it returns -1, initView falls back to a default index constant of 0, which is the first row. The default passed to getInt is written as the table entry at that index. It therefore still evaluates to 0, so a fresh install behaves exactly as before.

I considered a switch statement mapping positions to values, or a map from values to positions. The switch would keep the two-way mapping in two places again. A map is overkill for four entries and would need an extra import. A plain parallel array keeps row order and value order side by side in one line. The gap at 2 is then obvious to the next reader, and I will note in the array's comment that position and value differ.

I also thought about writing the default back when the stored value is unknown. I decided against it. Merely opening a settings screen should not alter saved data. Whatever else reads "voice" probably treats the value on its own terms, and it should keep seeing the same value until the user actually taps a row. So the fallback is purely visual.

There is a subtle point about the initial display. The original code only sets one tick VISIBLE and never hides the others at startup. The layout probably declares the ticks hidden, possibly as GONE rather than INVISIBLE. If I called setInVisible during initView, a GONE tick would become INVISIBLE and could shift the row layout slightly. To avoid that, initView only makes the chosen tick visible, as it does now. Hiding through setInVisible still happens only on a click, which matches the present behaviour.

setInVisible stays public with the same name, since it is part of the class's surface. Its body becomes a loop over the tick array. This does the same thing for the same four images, setting each to View.INVISIBLE. Like the old body, it assumes initView has already run. The old code would have dereferenced null fields in that case, and the new code would iterate a null array, so nothing gets worse. Its only callers are still the row handlers.

Some existing text has to change. The header comment says initView shows the tick for the stored value, and that now needs the fallback case added. The inline comment about a stored 2 making no tick visible becomes false and has to be replaced by one describing the fallback. The worked example in the first row's handler, with 0 stored and the third row tapped, moves into selectVoice, where it still holds. The toolbar colouring and the back button are untouched. The two callers, SettingActivity and SelfFragment, keep calling getInstance with a Context exactly as today.

Some concrete cases. With nothing saved, getInt returns 0 and indexOfVoice(0) is 0, so the first tick is shown, the same as now. With 3 saved, the old chain shows imageview_gou_3, and the new code finds 3 at position 2 of the table and shows ticks[2], which is the same image. With 2 saved, the old code shows nothing, while the new code gets -1, falls back to position 0 and shows the first tick, and the preference still reads 2. If the user then taps the fourth row, selectVoice(3) hides all ticks, shows imageview_gou_4 and stores VOICE_VALUES[3], which is 4. That is the same write the old setting_4 listener made.

A test should pin down the table itself: tapping each row in order must store 0, 1, 3 and 4 and leave exactly one tick visible. It should cover a stored value of 2, and something like -1, to check that the first tick shows and that the preference value stays unchanged after initView. It should also confirm that with each of the four valid stored values, the tick at the matching row and only that tick is visible when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows four selectable rows and marks the chosen one with a tick image, storing the choice as an
  * int under the "voice" preference key. onCreate sets the layout, wires the back button, then
- * calls initView. initView looks up the rows and ticks, shows the tick for the stored value,
- * attaches the row click handlers and colors the toolbar from the App color strings. Each click
+ * calls initView. initView looks up the rows and ticks, shows the tick for the stored value (or the
+ * first row's tick when the value matches no row), attaches the row click handlers and colors the
+ * toolbar from the App color strings. Each click
  * hides every tick through setInVisible, shows its own tick and writes its value, so after any
  * click only one tick is visible.
  */
@@ -26,6 +27,18 @@
 import unnamed.ColorUtil;
 
 public class VoiceChooseActivity extends BasicActivity {
+    private static final String KEY_VOICE = "voice";
+    /**
+     * Stored preference value for each row, in row order. The values skip 2, so a row's position
+     * is not the same as its value.
+     */
+    private static final int[] VOICE_VALUES = {0, 1, 3, 4};
+    /**
+     * Row shown as chosen when nothing is stored or the stored value matches no row: the first
+     * row, whose value 0 is also the preference default.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     /**
      * Starts this screen from any Context with a plain explicit Intent and returns nothing despite
      * its name. No extras are passed because the screen reads its state from preferences.
@@ -39,6 +52,8 @@
     public LinearLayout setting_4;
     public ImageView imageview_gou_1, imageview_gou_2;
     public ImageView imageview_gou_3, imageview_gou_4;
+    private LinearLayout[] rows;
+    private ImageView[] ticks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,52 +86,26 @@
         imageview_gou_2 = findViewById(R.id.imageview_gou_2);
         imageview_gou_3 = findViewById(R.id.imageview_gou_3);
         imageview_gou_4 = findViewById(R.id.imageview_gou_4);
-        // A default of 0 means the first row is ticked when nothing was saved. Rows map to the
-        // values 0, 1, 3 and 4, so a stored 2 or any other value makes no tick visible here.
-        int voice = PreferenceHelper.getInt("voice", 0);
-        if (voice == 0) {
-            imageview_gou_1.setVisibility(View.VISIBLE);
-        } else if (voice == 1) {
-            imageview_gou_2.setVisibility(View.VISIBLE);
-        } else if (voice == 3) {
-            imageview_gou_3.setVisibility(View.VISIBLE);
-        } else if (voice == 4) {
-            imageview_gou_4.setVisibility(View.VISIBLE);
+        rows = new LinearLayout[]{setting_1, setting_2, setting_3, setting_4};
+        ticks = new ImageView[]{imageview_gou_1, imageview_gou_2, imageview_gou_3, imageview_gou_4};
+        // A default of 0 means the first row is ticked when nothing was saved. A stored value that
+        // matches no row, such as 2, also ticks the first row, but the stored value is left as it
+        // is until a row is tapped. Only the chosen tick is touched here, as the layout hides the
+        // others.
+        int index = indexOfVoice(PreferenceHelper.getInt(KEY_VOICE, VOICE_VALUES[DEFAULT_INDEX]));
+        if (index < 0) {
+            index = DEFAULT_INDEX;
         }
-        findViewById(R.id.setting_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding all four first leaves a single tick shown. For example, with 0 stored and
-                // the third row tapped, tick 1 is hidden, tick 3 is shown and 3 is written.
-                setInVisible();
-                imageview_gou_1.setVisibility(View.VISIBLE);
-                PreferenceHelper.setIntParam("voice", 0);
-            }
-        });
-        findViewById(R.id.setting_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInVisible();
-                imageview_gou_2.setVisibility(View.VISIBLE);
-                PreferenceHelper.setIntParam("voice", 1);
-            }
-        });
-        findViewById(R.id.setting_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInVisible();
-                imageview_gou_3.setVisibility(View.VISIBLE);
-                PreferenceHelper.setIntParam("voice", 3);
-            }
-        });
-        findViewById(R.id.setting_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInVisible();
-                imageview_gou_4.setVisibility(View.VISIBLE);
-                PreferenceHelper.setIntParam("voice", 4);
-            }
-        });
+        ticks[index].setVisibility(View.VISIBLE);
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVoice(position);
+                }
+            });
+        }
         LinearLayout linearLayout = findViewById(R.id.toolbar);
         ImageView imageView = linearLayout.findViewById(R.id.image_left);
         TextView textView = linearLayout.findViewById(R.id.text_title);
@@ -145,9 +134,31 @@
      * Public, and called by every row handler before it shows its own tick.
      */
     public void setInVisible() {
-        imageview_gou_1.setVisibility(View.INVISIBLE);
-        imageview_gou_2.setVisibility(View.INVISIBLE);
-        imageview_gou_3.setVisibility(View.INVISIBLE);
-        imageview_gou_4.setVisibility(View.INVISIBLE);
+        for (ImageView tick : ticks) {
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row position whose stored value is voice, or -1 when no row has that value.
+     */
+    private static int indexOfVoice(int voice) {
+        for (int i = 0; i < VOICE_VALUES.length; i++) {
+            if (VOICE_VALUES[i] == voice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every tick, shows the tick of the row at position and stores that row's value, so a
+     * single tick is left shown. For example, with 0 stored and the third row tapped, tick 1 is
+     * hidden, tick 3 is shown and 3 is written.
+     */
+    private void selectVoice(int position) {
+        setInVisible();
+        ticks[position].setVisibility(View.VISIBLE);
+        PreferenceHelper.setIntParam(KEY_VOICE, VOICE_VALUES[position]);
     }
 }
